Every default in SPIDevice is an independent no-op, so an implementation has to write all of the read, write and header variants by hand, even though they are all the same SPI transfer underneath. Implementing the full-duplex buffer exchange should be enough. Reads, writes, header variants and single-word command calls should then work through it, with header and command words laid out most significant byte first, sized from the word length. Offsets and lengths should also be checked. An invalid range should fail at once instead of being silently accepted.

Right now every default method in SPIDevice stands alone. `read()` returns 0, `read(byte[], int, int)` returns 0 and leaves the buffer alone, and the header overloads ignore `header`. `write(int)` and `write(byte[], int, int)` have empty bodies, and all three `writeAndRead` overloads return 0. The comments are honest about this. They say the header is ignored, that offsets and lengths are not range-checked, and that `writeAndRead(int)` returning 0 cannot be told apart from a device that answered 0.

The cost lands on implementers. SPI has one operation: clock bytes out and clock bytes in. Every overload here is a special case of it. A read sends nothing and receives. A write sends and receives nothing. A header read sends a word and then receives. A command exchange sends a word and receives a word. Even so, an implementation has to override eight or nine methods and repeat the same glue each time. If it skips one, that overload quietly does nothing. Since the defaults return 0 instead of failing, nothing signals the gap.

So I want one primitive. The six-argument `writeAndRead(byte[] wBuf, int wOffset, int wLength, byte[] rBuf, int rOffset, int rLength)` is the natural choice because it already has the full-duplex shape. It stays the no-op it is now, returning 0 and touching neither buffer. Every other transfer default is then expressed through it. An implementation that overrides only that method gets working reads, writes and header variants.

I also considered the other direction: make the primitive a composition of `write` and `read`. That would force an implementation to override two methods, and it would lose full-duplex semantics, because a write-then-read is not the same transfer as an exchange on the wire. The chain has to end somewhere without cycles. The buffer exchange is the only member that can express all the others, so it is the end of the chain.

The buffer overloads are straightforward. `read(buf, offset, length)` calls the primitive with an empty write array and the caller's read range. `write(buf, offset, length)` calls it with the caller's write range and an empty read array. `write(int)` has no return value to worry about, so it just turns the word into bytes and calls the buffer `write`.

The word-based methods need a rule for turning an int into bytes, and this file gives only `getWordLength()` to go on. I size the word as the number of bytes needed for that many bits, rounded up, and lay it out most significant byte first, which is the usual SPI convention. There is a catch: the default word length is 0, and the comment already warns that buffer sizing from it produces zero-width words. A zero-byte header or command would make `write(int)` send nothing at all. So the sizing treats a non-positive word length as one byte, which is the common eight-bit frame. Anything from 25 bits up is capped at four bytes, since an int cannot hold more. I write the cap as a comparison instead of arithmetic on `wordLength + 7`, so a huge reported length cannot overflow into a negative array size. The getWordLength comment has to change to say that these defaults treat 0 as eight bits, while other code sizing from the raw value still sees zero-width words. The return value of `getWordLength()` itself stays 0.

Here is an example. With a word length of 12 and `write(0xABC)`, the command becomes two bytes, 0x0A then 0xBC, and reaches the primitive as a two-byte write with an empty read. Today the same call does nothing. With the default word length of 0, `write(0x1FF)` sends the single byte 0xFF, because only the low eight bits fit in one byte. Bits above the word's byte width are dropped, not masked to the exact bit count, so a 12-bit word carries whatever sits in bits 12 to 15 of the int. I think that is acceptable for a default, because callers pass words that fit.

Going the other way, `read()` and `writeAndRead(int)` have to turn bytes back into an int. Both allocate a word-sized buffer, run the transfer, and assemble the bytes actually delivered, most significant first. The count the primitive reports is clamped to the range from zero to the buffer length. A primitive that reports 0, like the default, therefore yields 0. That keeps the present result for anyone who overrides nothing: `read()` still returns 0 and `writeAndRead(int)` still returns 0. The comment on `writeAndRead(int)` keeps its warning, restated as holding until the buffer exchange is overridden. For a partial delivery of one byte out of two, the value is just that first byte. I note that in the helper's documentation.

The header overloads are the subtle part. `read(header, buf, offset, length)` sends the header word and then reads, which is one primitive call with the header bytes as the write range. The seven-argument `writeAndRead` has to send the caller's write range followed by the header, so I build one combined array with `System.arraycopy`: the caller's slice first, then the header bytes. Appending the header after the slice matches the parameter order in the signature. The read range passes through unchanged. The "header is ignored" comments go away because they become false.

Range checking is the other half of the request. Now that the defaults index into caller arrays through `System.arraycopy` and the primitive, an invalid range has to be rejected. Otherwise it fails deep inside an implementation, or not at all. I add one check that throws `IndexOutOfBoundsException` when the offset or length is negative or when `offset > buf.length - length`. I write it as a subtraction, not `offset + length > buf.length`, so a large offset plus length cannot overflow and slip past. The exception text gives the offset, length and buffer size. `read(buf,…)`, the header `read`, `write(buf,…)` and the header `writeAndRead` all run this check before anything else. The primitive does not, because any override replaces its body anyway and the check would mean nothing there. The comment saying offset and length are not range-checked has to go.

The helpers are static interface methods. The default methods already make this Java 8 or later, which allows statics in interfaces, but private interface methods would need a later release than I want to assume. As statics they are public, which is harmless and even useful to implementers packing words. No new imports are needed, since `Math` and `System` come from `java.lang`. The class-level Javadoc gets a paragraph explaining that the buffer exchange is the one method to override and how words are laid out. Otherwise nobody learns the contract.

There are compatibility risks. An implementation that already overrides `read`, `write` and the rest keeps its own bodies, because overrides win over defaults. An implementation that overrides only the primitive now finds its other overloads doing real transfers where they did nothing before. That is the point of the change, but it is a visible difference. Callers that passed a null buffer or an out-of-range slice to the default `read` or `write` used to get 0 or silence and now get an exception. No correct caller passes those.

A test should pin down several things. Use a stub that overrides only the six-argument `writeAndRead`, records what it receives and fills the read range from a script. With word length 12, `write(0xABC)` should reach the stub as {0x0A, 0xBC} with an empty read. The seven-argument overload with a write slice {0x01, 0x02} and header 0x33 at word length 8 should reach it as {0x01, 0x02, 0x33}. `writeAndRead(0x05)` should return 0x1234 when the stub delivers {0x12, 0x34} at word length 16. `read()` should return 0 on a bare implementation. `read(new byte[4], 3, 2)` should throw `IndexOutOfBoundsException`.

@@ -8,6 +8,13 @@
 
 /**
  * As with I2CDevice, begin and end are no-ops, so a transaction bracket has no effect by default.
+ * <p>
+ * Every other transfer default is built on the full-duplex
+ * {@link #writeAndRead(byte[], int, int, byte[], int, int)}. An implementation that overrides only
+ * that method gets working reads, writes and header variants. Header and command words are sent
+ * most significant byte first, sized from {@link #getWordLength()}, with a non-positive word
+ * length treated as 8 bits and anything wider than 32 bits capped at 4 bytes. Buffer ranges are
+ * checked and an invalid one raises {@link IndexOutOfBoundsException}.
  */
 public interface SPIDevice extends Peripheral, Transactional {
 
@@ -38,8 +45,9 @@
      * @throws PeripheralNotAvailableException if the device is not available.
      */
     default int getWordLength() throws IOException, PeripheralNotAvailableException {
-        // A word length of 0 bits. Code that sizes buffers or shifts from this value gets
-        // zero-width words.
+        // A word length of 0 bits. The word-based defaults in this interface treat a
+        // non-positive length as 8 bits, but other code that sizes buffers or shifts from this
+        // value still gets zero-width words.
         return 0;
     }
 
@@ -52,8 +60,11 @@
      * @throws PeripheralNotAvailableException if the device is not available.
      */
     default int read() throws IOException, PeripheralNotAvailableException {
-        // Returns 0 without clocking any data.
-        return 0;
+        // Reads one word through the buffer read and assembles it most significant byte first.
+        // Only the bytes actually delivered contribute, so 0 comes back when nothing is read.
+        byte[] word = new byte[wordByteCount(getWordLength())];
+        int count = read(word, 0, word.length);
+        return fromWordBytes(word, count);
     }
 
     /**
@@ -69,8 +80,9 @@
      * @throws PeripheralNotAvailableException if the device is not available.
      */
     default int read(byte[] buf, int offset, int length) throws IOException, PeripheralNotAvailableException {
-        // Reports 0 bytes read and leaves buf as it was. offset and length are not range-checked.
-        return 0;
+        // Reads length bytes into buf at offset through writeAndRead with nothing to send.
+        checkRange(buf, offset, length);
+        return writeAndRead(new byte[0], 0, 0, buf, offset, length);
     }
 
     /**
@@ -86,8 +98,10 @@
      * @throws PeripheralNotAvailableException if the device is not available.
      */
     default int read(int header, byte[] buf, int offset, int length) throws IOException, PeripheralNotAvailableException {
-        // header is ignored, so this behaves like the three-argument read.
-        return 0;
+        // Sends header as one word, most significant byte first, and then reads into buf.
+        checkRange(buf, offset, length);
+        byte[] headerBytes = toWordBytes(header, getWordLength());
+        return writeAndRead(headerBytes, 0, headerBytes.length, buf, offset, length);
     }
 
     /**
@@ -101,6 +115,9 @@
      * @throws PeripheralNotAvailableException if the device is not available.
      */
     default void write(byte[] buf, int offset, int length) throws IOException, PeripheralNotAvailableException {
+        // Sends length bytes from buf at offset through writeAndRead with nothing to read.
+        checkRange(buf, offset, length);
+        writeAndRead(buf, offset, length, new byte[0], 0, 0);
     }
 
     /**
@@ -112,6 +129,9 @@
      * @throws PeripheralNotAvailableException if the device is not available.
      */
     default void write(int cmd) throws IOException, PeripheralNotAvailableException {
+        // Sends cmd as one word, most significant byte first.
+        byte[] cmdBytes = toWordBytes(cmd, getWordLength());
+        write(cmdBytes, 0, cmdBytes.length);
     }
 
     /**
@@ -130,8 +150,9 @@
      * @throws PeripheralNotAvailableException if the device is not available.
      */
     default int writeAndRead(byte[] wBuf, int wOffset, int wLength, byte[] rBuf, int rOffset, int rLength) throws IOException, PeripheralNotAvailableException {
-        // Neither buffer is touched: wBuf is not sent, rBuf is not filled, and the count read is
-        // 0.
+        // This is the one transfer the other defaults are built on; overriding it alone gives
+        // working reads, writes and header variants. As it stands neither buffer is touched:
+        // wBuf is not sent, rBuf is not filled, and the count read is 0.
         return 0;
     }
 
@@ -151,8 +172,14 @@
      * @throws PeripheralNotAvailableException if the device is not available.
      */
     default int writeAndRead(byte[] wBuf, int wOffset, int wLength, int header, byte[] rBuf, int rOffset, int rLength) throws IOException, PeripheralNotAvailableException {
-        // header is ignored as well, giving the same result as the overload without it.
-        return 0;
+        // Sends the wBuf range followed by header as one word, then reads into rBuf.
+        checkRange(wBuf, wOffset, wLength);
+        checkRange(rBuf, rOffset, rLength);
+        byte[] headerBytes = toWordBytes(header, getWordLength());
+        byte[] combined = new byte[wLength + headerBytes.length];
+        System.arraycopy(wBuf, wOffset, combined, 0, wLength);
+        System.arraycopy(headerBytes, 0, combined, wLength, headerBytes.length);
+        return writeAndRead(combined, 0, combined.length, rBuf, rOffset, rLength);
     }
 
     /**
@@ -166,9 +193,76 @@
      * @throws PeripheralNotAvailableException if the device is not available.
      */
     default int writeAndRead(int cmd) throws IOException, PeripheralNotAvailableException {
-        // cmd is dropped and 0 is returned, which callers cannot tell apart from a device that
-        // answered 0.
-        return 0;
+        // Sends cmd as one word and returns the word delivered in reply, most significant byte
+        // first. Until the buffer writeAndRead is overridden nothing is delivered, so 0 comes
+        // back, which callers cannot tell apart from a device that answered 0.
+        byte[] cmdBytes = toWordBytes(cmd, getWordLength());
+        byte[] reply = new byte[cmdBytes.length];
+        int count = writeAndRead(cmdBytes, 0, cmdBytes.length, reply, 0, reply.length);
+        return fromWordBytes(reply, count);
+    }
+
+    /**
+     * Number of bytes used to carry one word of the given bit length.
+     *
+     * @param wordLength the word length in bits; non-positive values count as 8 bits
+     *
+     * @return the byte count, from 1 to 4
+     */
+    static int wordByteCount(int wordLength) {
+        if (wordLength <= 0) {
+            return 1;
+        }
+        return wordLength >= 25 ? 4 : (wordLength + 7) / 8;
+    }
+
+    /**
+     * Lays out a word most significant byte first.
+     *
+     * @param word       the word to send
+     * @param wordLength the word length in bits
+     *
+     * @return the bytes of the word
+     */
+    static byte[] toWordBytes(int word, int wordLength) {
+        byte[] bytes = new byte[wordByteCount(wordLength)];
+        int remaining = word;
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            bytes[i] = (byte) remaining;
+            remaining >>>= 8;
+        }
+        return bytes;
+    }
+
+    /**
+     * Assembles a word from the first count bytes, most significant byte first. A partial
+     * delivery yields only the bytes received.
+     *
+     * @param bytes the bytes received
+     * @param count the number of bytes actually delivered
+     *
+     * @return the assembled word
+     */
+    static int fromWordBytes(byte[] bytes, int count) {
+        int limit = Math.min(Math.max(count, 0), bytes.length);
+        int value = 0;
+        for (int i = 0; i < limit; i++) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that offset and length describe a range inside buf.
+     *
+     * @param buf    the buffer
+     * @param offset the start of the range
+     * @param length the length of the range
+     */
+    static void checkRange(byte[] buf, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buf.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer size " + buf.length);
+        }
     }
 
 }
